In the disease-state list, an item row only handles items with exactly zero, two or three values. An item with one value, or with more than three, shows none of them. Worse, if its row view was used before, it still shows the values of the earlier item under the new item's heading, so a health figure appears against the wrong item.

Every item should show all of its own values and never those of another item. Items with two or three values should look as they do now, and items with no values should stay collapsed.

The problem sits in `DataHolder.onBind`. The present code tests `item.itemValues.size` against 3, then against 2, then against 0, and there is no final `else`. An item with one value, or with four or more, passes through all three tests and nothing happens to `binding.contentsLl`.

That gap has two effects, and the second is the more serious. On a fresh holder the item shows its heading with no values beneath it, which is a visible omission. On a recycled holder the call to `removeAllViews()` is also skipped, because it lives inside each of the three branches. The row views of the previously bound item therefore stay in `contentsLl`, while `binding.item` and the state image already belong to the new item.

A concrete case makes this clear. Suppose a holder first binds an item with the values A, B and C, so it contains one `ItemDisease3RowBinding` row. It is then rebound to an item with the single value D. Under the present lines the size is 1, no branch matches, and the screen shows D's item with A, B and C below it. Under the new lines the container is emptied first, and one two-column row is added with D in the first cell and nothing in the second.

The activity calls `updateData` on the same adapter instance with a tab position and a new item, so holders are probably reused across tabs as well as while scrolling. The leftover rows can therefore come from a different tab's data, not only from a neighbour in the same list. That makes the mismatch easy to reach as soon as one item has an unhandled number of values.

The first part of the fix is to make clearing unconditional. I move `removeAllViews()` up to just after `binding.item = item`, ahead of the `item?.let` block, so it no longer depends on how many values there are. This also covers the case where the safe cast to `ItemData` gives null: today such a row would keep its old content, and afterwards it is left without value rows. The comment on that cast says that only `binding.item` is set, so it has to change too.

Clearing alone would stop the wrong values from appearing, but the item's own values would still be missing. I considered adding one more branch for a size of 1, but that leaves four and above broken in the same way. A general rule is better: the number of values decides the column count, and the values are then divided into rows of that width. One or two values use the two-column layout, and three or more use the three-column layout.

I choose the layout from the total count, not from the length of each row. With five values, the rows hold three and two. If the second row used `ItemDisease2RowBinding`, its cells would probably be wider than those above it and the columns would not line up. Keeping the three-column layout for every row of such an item leaves the last cell empty, which reads as a normal short row. Four values likewise give a full row and then a row with one filled cell.

For a short row, I assign a key and a value only where a value exists, by using `getOrNull` with `let`. Each row binding is freshly inflated, so a cell that is not assigned has no earlier content to leak, and it probably renders as empty text. It is worth looking at the two row layouts to confirm that they have no fixed separator which would look odd beside an empty cell. The same look should confirm that `contentsLl` stacks its children vertically, because it now holds more than one row for the first time.

Items that already work must not change. With two values, the size is not greater than 2, so one `ItemDisease2RowBinding` row is added with both cells filled, as today. With three values, `chunked` returns a single group of three, so one `ItemDisease3RowBinding` row is added with all its cells filled. I keep inflating with `inflate(inflater)` and no parent, because passing `contentsLl` as the parent could apply different layout parameters and shift the rows that look right now. An item with no values still hides `binding.blank.root` and ends with an empty container.

The cast to `KeyValue` deserves a moment's thought. Today it throws for a wrong type, but only for items with two or three values, because the other sizes never reach it. I keep the hard cast, which means that an item with one value or with four values of another type would now throw as well. Filtering out foreign types would hide a value silently, and that is the very fault I am removing. The source of `itemValues` should still be checked, to be sure that it puts only `KeyValue` entries there.

Filling the cells goes into two small private extension functions, one for each row binding. This matches the way the file already handles `ItemTabLayoutBinding` with overloaded `checkTab` functions, and it keeps `onBind` down to the choice of layout. The column counts 2 and 3 become private constants in the companion object, since they must agree with the two row layouts and one of them is used both as a threshold and as a description of the layout. No public name or signature changes, so the calls to `updateData` compile and behave as before.

A test should bind the same holder repeatedly and inspect the children of `contentsLl`. The most valuable sequence is three values followed by one: it should end with exactly one child that contains only the second item's value. Sizes of 2 and 3 should each give one row, 4 and 6 should give two, and 7 should give three. A size of 0 after any of these should leave no children and the blank view gone, and a following item with values should make the blank view visible again.

@@ -5,7 +5,8 @@
  * tags, onCreateViewHolder picks a holder for each tag, and every holder's onBind reads its data
  * back from sumList or from adapter fields. Tab taps are sent out through selectTabCallback, but
  * the highlighted tab comes only from selectTabPos, so the caller must call updateData with the
- * new position before the highlight moves.
+ * new position before the highlight moves. An item's row shows all of its values, split over as
+ * many lines as they need.
  */
 package com.rv2.norvovik.ui.analysis.adapter
 
@@ -215,13 +216,20 @@
         selected.setTextColor(ContextCompat.getColor(root.context, R.color.color_3c7ae5))
     }
 
+    /**
+     * Shows one item with all of its values. Up to two values share one two-column row; more are
+     * split into three-column rows, and a short last row leaves its spare cells empty.
+     */
     inner class DataHolder(val binding: ViewDiseaseStateItemBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // A safe cast: if the entry at this position is not ItemData, item is null and only
-            // binding.item is set.
+            // A safe cast: if the entry at this position is not ItemData, item is null, and only
+            // binding.item is set and the old value rows are removed.
             val item = sumList[position] as? ItemData
 
             binding.item = item
+            // The holder is recycled, so the value rows of the previous item are always removed,
+            // however many values this item has.
+            binding.contentsLl.removeAllViews()
 
             item?.let {
                 // getImageResource returns -1 when there is no image; stateImage is then cleared
@@ -239,40 +247,60 @@
                 binding.blank.root.visibility = View.VISIBLE
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                // Rows are built only for exactly three or two values, and each value is cast to
-                // KeyValue, which throws if another type is stored there.
-                if (item.itemValues.size == 3) {
-                    // The holder is recycled, so old rows are removed before the new row is added,
-                    // and the same row is not stacked again on a rebind.
-                    binding.contentsLl.removeAllViews()
-                    ItemDisease3RowBinding.inflate(inflater).apply {
-                        key1 = (item.itemValues[0] as KeyValue).key
-                        key2 = (item.itemValues[1] as KeyValue).key
-                        key3 = (item.itemValues[2] as KeyValue).key
-
-                        value1 = (item.itemValues[0] as KeyValue).value
-                        value2 = (item.itemValues[1] as KeyValue).value
-                        value3 = (item.itemValues[2] as KeyValue).value
-                        binding.contentsLl.addView(root)
-                    }
-                } else if (item.itemValues.size == 2) {
-                    binding.contentsLl.removeAllViews()
-                    ItemDisease2RowBinding.inflate(inflater).apply {
-                        key1 = (item.itemValues[0] as KeyValue).key
-                        key2 = (item.itemValues[1] as KeyValue).key
-
-                        value1 = (item.itemValues[0] as KeyValue).value
-                        value2 = (item.itemValues[1] as KeyValue).value
-                        binding.contentsLl.addView(root)
-                    }
-                } else if (item.itemValues.size == 0) {
+                if (item.itemValues.size == 0) {
                     // 항목 값이 없으면 내용을 비우고 노출하지 않음
-                    binding.contentsLl.removeAllViews()
                     // Only an item with no values hides the blank view.
                     binding.blank.root.visibility = View.GONE
+                } else {
+                    // Each value is cast to KeyValue, which throws if another type is stored there.
+                    val values = item.itemValues.map { value -> value as KeyValue }
+
+                    // The total count picks the layout, so all rows of one item share their columns.
+                    if (values.size > VALUE_COLUMNS_NARROW) {
+                        values.chunked(VALUE_COLUMNS_WIDE).forEach { row ->
+                            ItemDisease3RowBinding.inflate(inflater).apply {
+                                bindValues(row)
+                                binding.contentsLl.addView(root)
+                            }
+                        }
+                    } else {
+                        ItemDisease2RowBinding.inflate(inflater).apply {
+                            bindValues(values)
+                            binding.contentsLl.addView(root)
+                        }
+                    }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills the cells from the left; cells without a value stay unset in the new row.
+     */
+    private fun ItemDisease3RowBinding.bindValues(row: List<KeyValue>) {
+        row.getOrNull(0)?.let {
+            key1 = it.key
+            value1 = it.value
+        }
+        row.getOrNull(1)?.let {
+            key2 = it.key
+            value2 = it.value
+        }
+        row.getOrNull(2)?.let {
+            key3 = it.key
+            value3 = it.value
+        }
+    }
+
+    private fun ItemDisease2RowBinding.bindValues(row: List<KeyValue>) {
+        row.getOrNull(0)?.let {
+            key1 = it.key
+            value1 = it.value
+        }
+        row.getOrNull(1)?.let {
+            key2 = it.key
+            value2 = it.value
         }
     }
 
@@ -299,5 +327,9 @@
         const val VIEW_TYPE_BLANK_32 = 11
         const val VIEW_TYPE_DIVIDER_GRAY = 12
 
+        // Columns in ItemDisease2RowBinding and ItemDisease3RowBinding.
+        private const val VALUE_COLUMNS_NARROW = 2
+        private const val VALUE_COLUMNS_WIDE = 3
+
     }
 }
